The reader-search button in settings opens a wait dialog that cannot be closed by touching outside it or pressing back. It only goes away when the scan code reports back. If no reader is in range, or the scan never finishes, the user is stuck behind that dialog and has to kill the app. The dialog can also outlive its settings screen when that screen is finished. Users need a way to stop waiting. The dialog should close by itself after a reasonable time, and it should never outlast the screen that opened it.

Today a click on the button1 preference does two things. It starts `SendToReaderClass.scanAndSendToBle`, then builds an `AlertDialog` on the preference's context. The dialog is made modal on purpose: `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The only exit is the static `closeDialogWait`, which the scan code calls when it is done. So whether the user can ever reach the settings screen again depends on the scan reaching that call. If the scan finds nothing and never calls back, the dialog stays for good. The file comment says this outright: the user "cannot dismiss" it.

I don't want to make the dialog cancelable with back or an outside touch. Those closes are easy to trigger by accident, and the modal behaviour probably exists so a stray tap doesn't hide the progress. An explicit negative button is a deliberate choice, and it keeps the rest of the modal behaviour. For its label I can use the platform's `android.R.string.cancel`. That needs no new resource, and it resolves through `MainActivity.getLocalCtx().getString`, the same way the title already does.

The second exit is a timeout, for the user who just waits. I add a static main-looper `Handler` and one static `Runnable` that calls `closeDialogWait`. Each click posts it with `WAIT_TIMEOUT_MS`, which I set to 30000, after first removing any pending copy. A static `Runnable` is better than an anonymous one created per click, because `removeCallbacks` needs the same instance. `closeDialogWait` can then cancel the timer no matter which path closed the dialog.

`closeDialogWait` becomes the single place that tears things down. It removes the pending timeout, cancels the dialog if there is one, sets `dialog` to null and clears the owner reference. Nulling the field means a second call, for example the scan reporting back after the user already pressed Cancel, is a no-op instead of cancelling a dead dialog. The button handler just calls `closeDialogWait`. The button's own auto-dismiss and the explicit cancel then overlap harmlessly, since cancelling a dialog that is already dismissed does nothing.

The scan code probably calls `closeDialogWait` from a Bluetooth callback thread, not the UI thread. `Dialog.cancel` already posts itself to the dialog's own handler when called off its looper, and `Handler.removeCallbacks` is safe from any thread, so the method stays safe to call where it is called today. The timeout itself always runs on the main looper.

The dialog is built on the preference's context, so it belongs to the activity window. `restartActivity` finishes the stored activity and launches a new one. If the scan path calls `restartActivity` before `closeDialogWait`, or the user leaves the screen, the dialog would be attached to a destroyed window. A later `cancel` from the timeout or the scan could then fail. To prevent that, I record the fragment's `getActivity()` in a new static `dialogOwner` when the dialog is shown. The activity gets an `onDestroy` that calls `closeDialogWait` when it is that owner.

I compare against `dialogOwner` rather than the existing `activity` field on purpose. During `restartActivity`, the new instance's `onCreate` probably runs before the old instance's `onDestroy`. By then `activity` already points at the new screen, and a check against it would skip the very dialog that needs closing.

Example: a user with no reader nearby taps button1. With the current lines the dialog appears and stays indefinitely, and nothing in this class will ever close it. With the new lines it carries a Cancel button, and if the user does nothing it closes itself 30000 ms after the click. In a second case a reader answers about five seconds in. The scan calls `closeDialogWait`, which now also removes the pending timeout, so no stray close fires 25 seconds later against a dialog opened by some later click.

Cancelling or timing out only closes the dialog. It does not stop the scan, because nothing in this class can stop one, and the scan API would have to be checked for that. If the scan later succeeds, it will still save the reader and probably call `restartActivity`, so the summary shows the new name and MAC. That is a sensible outcome. One edge remains: the user cancels, taps again, and the first scan's late completion closes the second dialog early. I accept that, since the second scan keeps running and the screen refresh still happens.

Callers see no change in signatures. `restartActivity` and `closeDialogWait` keep their names and static, no-argument form. The intents that open this screen are untouched, and the click listener still returns false. The new imports are `DialogInterface`, `Handler` and `Looper`. The header comment and the comment about the dialog's exits become false as written and need rewording. The "each click replaces this reference" note stays true.

A test should check four things. First, after a click, advancing the main looper by `WAIT_TIMEOUT_MS` leaves `dialog` null and the dialog not showing. Second, calling `closeDialogWait` before the timeout clears the pending callback, so advancing the clock has no further effect. Third, pressing the negative button closes the dialog. Fourth, finishing the owning activity while the dialog is open leaves no dialog behind. A Robolectric shadow looper covers all four.

@@ -2,14 +2,18 @@
  * Shows the settings screen from the preferences resource and keeps the latest screen and a wait
  * dialog in static fields. restartActivity finishes the stored screen and opens a fresh one.
  * Clicking the button1 preference starts a reader scan and shows a wait dialog that the user
- * cannot dismiss. closeDialogWait cancels that dialog.
+ * can leave with its Cancel button and that closes by itself after WAIT_TIMEOUT_MS.
+ * closeDialogWait cancels that dialog and its pending timeout.
  */
 package com.renvalor.AccessC19.pelnoZa;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
@@ -37,6 +41,16 @@
         activity = this;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The wait dialog lives in this screen's window; close it together with the screen so
+        // a later timeout or scan result does not touch a window that is gone.
+        if (dialogOwner == this) {
+            closeDialogWait();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Finishes the current screen, if one was created, and relaunches it from the MainActivity
      * context.
@@ -53,10 +67,37 @@
      */
     static AlertDialog dialog;
 
+    /**
+     * Screen that showed the wait dialog, so the dialog is closed when that screen is destroyed.
+     * Not the same as activity, which already points at the new screen during a restart.
+     */
+    static Activity dialogOwner;
+
+    /**
+     * How long the wait dialog stays open if the scan never reports back.
+     */
+    static final long WAIT_TIMEOUT_MS = 30000;
+
+    private static final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeDialogWait();
+        }
+    };
+
+    /**
+     * Closes the wait dialog, if one is open, and drops its pending timeout. Calling it again
+     * afterwards does nothing.
+     */
     public static void closeDialogWait() {
+        waitHandler.removeCallbacks(waitTimeout);
         if(dialog != null) {
             dialog.cancel();
+            dialog = null;
         }
+        dialogOwner = null;
     }
 
     public static class PrefsFragment extends PreferenceFragmentCompat {
@@ -75,11 +116,25 @@
                     SendToReaderClass.scanAndSendToBle("", preference.getContext(), true);
                     dialog = new AlertDialog.Builder(preference.getContext()).create();
                     dialog.setTitle(MainActivity.getLocalCtx().getString(R.string.dialog_wait_rdr));
+                    // Only closes the dialog; the scan itself keeps running and may still report
+                    // a reader later.
+                    dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                            MainActivity.getLocalCtx().getString(android.R.string.cancel),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface d, int which) {
+                                    closeDialogWait();
+                                }
+                            });
                     // Neither touching outside the dialog nor pressing back closes it, so it stays
-                    // open until closeDialogWait is called.
+                    // open until Cancel is pressed, the timeout runs out or closeDialogWait is called.
                     dialog.setCanceledOnTouchOutside(false);
                     dialog.setCancelable(false);
                     dialog.show();
+                    dialogOwner = getActivity();
+
+                    waitHandler.removeCallbacks(waitTimeout);
+                    waitHandler.postDelayed(waitTimeout, WAIT_TIMEOUT_MS);
 
                     // Returning false lets the click go on to the preference's default handling.
                     return false;
